Clearing several comments from a document currently means one `deleteComment` call per comment, with the caller chaining the results and handling repeated ids. `CommentDataRepository` should offer `deleteComments`, which takes a document id and a list of comment ids. It should delete them in order against one store, delete a repeated id once, and stop at the first error. Single deletion and the `CommentRepository` interface stay as they are.

Deletion in this repository works on exactly one comment. `deleteComment` passes a `documentId` and a `commentId` to the store and gives back the store's `Completable`. The header comment explains that `create()` runs inside each method, so the store is chosen per call. For one comment that is fine. For a group of comments, the caller has to build the sequence itself, and each step gets a store of its own, although the group is really a single operation.

I put the batch in a `deleteComments` method that calls `factory.create()` once and keeps the result for the whole list. Looping over the existing `deleteComment` would be shorter, but it would ask the factory again for every id, so a batch could be spread over different stores. I join the steps with `Completable.concat` rather than a merge, because a merge would start the deletions together and leave no clear answer to which ones ran before a failure. Each step is wrapped in `Completable.defer`. Otherwise `store.deleteComment` would be called for every id while the list is being built, and whether that already starts work depends on the store.

Take the ids "c1", "c2", "c1" for document "d1". Today the caller makes three `deleteComment` calls, and the second request for "c1" probably fails because that comment is already gone. With `deleteComments`, `distinct()` reduces the list to "c1", "c2", and the store is asked for "c2" only after "c1" has completed. Now take "c1", "c2", "c3" where the deletion of "c2" fails. The caller receives that error, "c1" is already deleted, and "c3" is never requested. An empty list gives `concat` nothing to run, so the result simply completes.

Stopping at the first error leaves a batch half done, and the KDoc has to say so. Carrying on and reporting errors at the end would delete more, but if the cause is a lost connection, every remaining request would probably fail as well. The header comment also needs attention: it says that deletion returns the store's `Completable` unchanged, which will hold only for a single comment. The method is not an override, since `CommentRepository` does not declare it. The app module binds this class to that interface, so code that injects the interface will not reach the batch method until the interface declares it too. Code that works with `CommentDataRepository` directly can call it straight away, and existing callers are unaffected.

Tests should pin down that `create()` is called once for a list of several ids, and that a repeated id reaches the store once. They should also check the order by holding back the first store `Completable` and asserting that the second deletion has not been requested yet. A failing middle id should pass its error on and leave the later ids untouched, and an empty list should complete without any `deleteComment` call on the store.

@@ -2,8 +2,9 @@
  * Implements CommentRepository by handing each call to a data store that the factory creates anew
  * on every call, then converting what the store returns from data entities into domain models
  * through the mapper. Because create() runs inside each method, the store is chosen per call
- * rather than once for the repository. Deletion returns the store's Completable unchanged, since
- * there is no value to map.
+ * rather than once for the repository. Deleting one comment returns the store's Completable
+ * unchanged, since there is no value to map. Deleting several comments takes one store for the
+ * whole batch and chains the Completables of that store.
  */
 package de.codecentric.centerdevice.base.android.data.repository
 
@@ -55,6 +56,28 @@
             .deleteComment(documentId, commentId)
     }
 
+    /**
+     * Deletes several comments of one document, one after the other in the given order. The whole
+     * batch runs against a single store, and an id that appears more than once is deleted once.
+     *
+     * The first error ends the batch and reaches the caller. The comments before it are already
+     * deleted by then, and the ones after it are never requested. An empty list just completes.
+     */
+    fun deleteComments(
+        documentId: String,
+        commentIds: List<String>
+    ): Completable {
+        val store = factory.create()
+        // defer holds back each store call until the deletion before it has completed. Without it
+        // the store would be asked for every deletion while the list is being built.
+        val deletions = commentIds
+            .distinct()
+            .map { commentId ->
+                Completable.defer { store.deleteComment(documentId, commentId) }
+            }
+        return Completable.concat(deletions)
+    }
+
     override fun editComment(
         documentId: String,
         commentId: String,
